The upgrade prompt can never reuse an update it has already downloaded. The check for an existing, usable APK always answers no, and the downloaded file is known only to the prompt that fetched it. Anyone who closes the prompt before installing probably has to download the whole package again.

Make the check answer truthfully, including for an APK fetched by an earlier prompt for the same offer. It should say yes only for a readable package of this app that is newer than the installed version, and the file getter should then return that file. Otherwise the answer stays no.

isAPKExistsAndCoudleUse is a stub: its whole body is `return false`. Whatever has been downloaded, whoever asks is told there is nothing to install. The method name promises two things, that an APK exists and that it could be used, and neither is looked at. Meanwhile setFile puts the downloaded File into mFile, a plain instance field, so the knowledge needed for an honest answer is partly there and simply ignored.

Testing mFile alone would fix only half of it. UpgradePresenterImp builds its own interactor with `new UpgradeInteractorImp(mContext, this)`, so each new presenter probably begins with mFile at null. The case that matters most is someone who downloads, leaves the prompt and meets it again later, and by then the field is empty although the file may still be on disk. So I need a small record that outlives the object: the path of the last download. SharedPreferences fits, since it is part of the platform, needs only mContext, and two strings do not justify anything heavier.

I could instead scan the place where downloads land, but that location belongs to RequestUtil, and guessing it here would tie this class to a detail it does not own. setFile already receives the actual File, so recording its absolute path there is exact, wherever it was saved. The cast stays the first thing setFile does, so an object of another type still throws ClassCastException before anything is recorded. A null is still stored in the field, and I leave the record untouched for it, because null says nothing about what an earlier download left behind.

A bare path is not enough, because a later prompt may offer a different release. I therefore store the detail text of the offered AppVersion next to the path and accept the record only when the current offer has the same text. It is not a perfect identity, as two releases could carry identical text. In that case the older APK might be installed first; once it is, it no longer counts as newer, and the next prompt falls back to downloading. That settles by itself, so I prefer it to leaning on other members of AppVersion that I would have to check first.

This makes the version field matter in more places. The header comment already says that only getContent sets it and that getContent must run before cancle. The same order now applies to recording and finding a download: with version still null, or with a null detail, nothing is recorded and no record is consulted. That is a quiet fall back to today's answer and not an exception. Both the header and the field comment have to say so, since the field comment currently claims that only cancle reads it.

For usability I rely on the package manager. getPackageArchiveInfo returns null for a file it cannot parse, which should cover a download that was cut short, and otherwise gives a package name and a versionCode. The package name must equal that of this app, because an archive for something else is not an update of it. The versionCode must be strictly greater than the installed one. Equality has to fail: right after a successful update the recorded APK is still on disk with the same code as the installed app, and offering it again would achieve nothing. getPackageInfo declares NameNotFoundException; for the running app's own package that should not occur, and answering false is the harmless choice.

Take an installed versionCode of 41 and an APK with 42, downloaded for an offer whose detail is "Faster maps". Today the check returns false straight after the download and again after the prompt is reopened. With the new code, the first call finds mFile set, parses it, compares 42 with 41 and returns true. After reopening, mFile is null, so the first test fails; the stored detail equals "Faster maps", the stored path becomes a File, the same comparison passes and the result is true. Once 42 is installed, the comparison is 42 against 42 and the answer is false.

When the remembered file is accepted, I assign it to mFile before returning true. Otherwise a caller could be told that an APK is ready and then get null from getFile. When it is rejected, mFile keeps what it had, so asking the question never replaces a file with an unusable one. A file set in the current prompt is always tried first, and the record only fills in when that one is missing or unusable.

The visible consequence is that a branch which has never run may now run. The presenter probably goes straight to installing getFile() when the check says yes, and that path still has to be exercised once on a device. The constructor and every signature stay as they are, so the presenter compiles as before. Parsing the archive also costs a little time on the calling thread, which is acceptable for a single check per prompt, and the isFile test avoids even that when the file has been deleted.

I do not delete old APKs or erase a record that fails the check. The path may point to a file that something else manages, and a stale record is harmless because it is validated on every use and overwritten by the next recorded download.

Tests should use two interactor instances over the same context, since that is the case a single field cannot serve. One calls getContent and setFile, the other calls getContent with the same detail and expects true and the same path from getFile. Further cases should expect false for a different detail, a deleted file, a truncated file, another package name, an equal versionCode, and a second instance on which getContent was never called. One more should confirm that setFile still throws for an object that is not a File.

@@ -2,12 +2,18 @@
  * Drives an app update prompt: it reads the offered AppVersion, downloads the APK, keeps the
  * downloaded File, opens the store page and handles cancelling. getContent must run before cancle,
  * because only getContent sets version; until then cancle just closes through the presenter.
- * setFile stores whatever object it is given, cast to File, for later reads through getFile.
+ * setFile stores whatever object it is given, cast to File, for later reads through getFile. It
+ * also records the path together with the detail of the offered version, so that a later prompt
+ * for the same offer can reuse the APK. That record is only written and read once getContent has
+ * set version.
  */
 package com.velnevia.missouririver.interactor.imp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,11 +27,16 @@
 import java.util.HashMap;
 
 public class UpgradeInteractorImp extends BaseInteractorImp implements UpgradeInteractor {
+    private static final String PREFS_NAME = "upgrade_download";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_DETAIL = "apk_detail";
+
     private UpgradePresenter mPresenter;
     private Context mContext;
     private File mFile;
     /**
-     * Set only by getContent and read by cancle to decide between closing and a forced exit.
+     * Set only by getContent. Read by cancle to decide between closing and a forced exit, and
+     * used to match a recorded download with the current offer.
      */
     private AppVersion version;
 
@@ -59,6 +70,9 @@
     public void setFile(Object object) {
         // Throws ClassCastException if the object is not a File; null is stored as is.
         mFile = (File) object;
+        if (mFile != null) {
+            rememberDownload(mFile);
+        }
     }
 
     @Override
@@ -75,7 +89,16 @@
 
     @Override
     public boolean isAPKExistsAndCoudleUse() {
-        return false;
+        if (isUsableApk(mFile)) {
+            return true;
+        }
+        File remembered = findRememberedDownload();
+        if (!isUsableApk(remembered)) {
+            return false;
+        }
+        // getFile must return the file that was just accepted.
+        mFile = remembered;
+        return true;
     }
 
     @Override
@@ -104,4 +127,51 @@
             mPresenter.close();
         }
     }
+
+    /**
+     * Records the APK for later prompts that show the same offer.
+     */
+    private void rememberDownload(File file) {
+        if (version == null || version.detail == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .putString(KEY_APK_DETAIL, version.detail)
+                .apply();
+    }
+
+    /**
+     * Returns the APK recorded for the current offer, or null if there is none.
+     */
+    private File findRememberedDownload() {
+        if (version == null || version.detail == null) {
+            return null;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.detail.equals(prefs.getString(KEY_APK_DETAIL, null))) {
+            return null;
+        }
+        String path = prefs.getString(KEY_APK_PATH, null);
+        return path == null ? null : new File(path);
+    }
+
+    private boolean isUsableApk(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageManager manager = mContext.getPackageManager();
+        String ownPkg = mContext.getPackageName();
+        // Null when the file cannot be parsed as an APK, such as an incomplete download.
+        PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !ownPkg.equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            // An equal version is the update that has already been installed.
+            return archive.versionCode > manager.getPackageInfo(ownPkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
